When restriction sites are applied, every enzyme in the user list that matches the sequence is drawn, however often it cuts. On a long sequence, enzymes that cut dozens of times bury the map, and there is no way to ask for only the enzymes that cut once, which is what is usually wanted when picking cloning sites. The mapper should let the caller limit the shown enzymes by how many times they cut, with a lower and an optional upper bound. By default, every enzyme that matches at least once should still be shown.

Today `ApplyRestrictionSites` removes the old restriction-site features and walks the enzyme list once. For each enzyme it sets the searcher's pattern and loops on `SearchSequence` until it returns -1. Each hit is turned straight into a `Feature` and added to the GML document. Each feature runs from `intFound + 1` to `intFound + resTemp.getSequence().length()`. Nothing looks at how many hits an enzyme produces. An enzyme that cuts once and one that cuts forty times are treated alike, and the only way to hide the frequent cutters is to remove them from the user file.

The need comes from the mapper's own job. A restriction map is mostly read to find enzymes that cut a given number of times, usually once and sometimes twice. So the choice of which enzymes appear belongs in the mapper itself. The user file is the wrong lever: it is shared with the restriction editors, and changing it to tidy a view would lose data.

The decision is per enzyme, not per hit: an enzyme either shows all of its sites or none of them. That means the hit count must be known before the first feature is added. The present loop adds features while it is still searching, so it cannot make that decision. I will split it in two. First, gather every hit index for the enzyme into a `Vector<Integer>`. Then, if the count lies within the limits, iterate over the collected indices and add the features exactly as before, with the same colour, name, bounds and final `true` argument. `Vector` and `Iterator` are already imported, so no new imports are needed.

I considered counting first and then searching a second time to add the features. That would mean resetting the searcher's pattern and relying on `setPattern` to restart the scan, which I would rather not assume. It would also double the work on long sequences. Keeping the hits in a small vector costs little and keeps a single search per enzyme.

The option itself is a pair of bounds stored on the mapper: a minimum and a maximum number of cuts, both inclusive. The maximum may be set to a constant meaning "no upper bound", -1, exposed as a public static final field beside the existing constants. The constructor sets the minimum to 1 and the maximum to unlimited. A public `setCutLimits(min, max)` changes them, `resetCutLimits` returns to the defaults, and two getters let a dialog show the current values. A private helper decides whether a given count is within the limits, so the loop stays readable.

With a minimum of 1 and no maximum, every enzyme with at least one hit passes. Enzymes with zero hits added nothing before and add nothing now. So the default output is the same set of features as today, in the same order: enzymes in list order, hits in search order. The one change in timing is that an enzyme's features now reach the document only after its search ends, not one by one during it. The searcher was built from a sequence string taken once before the loop, so adding features probably does not affect the search. The caller in the main window that builds the mapper and calls `ApplyRestrictionSites` therefore sees no difference until it sets limits.

I will validate in the setter. A minimum below 1 is rejected, because an enzyme with no hits has nothing to draw, so a zero lower bound would only suggest a result the map cannot show. A maximum below the minimum is also rejected unless it is the unlimited value. Both cases throw `IllegalArgumentException` with a short message. Clamping silently would leave a dialog showing limits the mapper does not use. Negative maximums other than -1 fall under the "below the minimum" check, since the minimum is at least 1.

Setting limits does not touch the document. Sites drawn earlier stay until the next call to `ApplyRestrictionSites`, which removes the old ones and applies the new selection. That matches how the method already works: it always starts with `removeRestrictionSites`, so narrowing and then widening the limits never leaves stale or duplicated features. I will state this in the setter's comment so that callers know to re-apply.

Take an example with the defaults. Suppose an enzyme's six-letter site is found at 0-based positions 4 and 40 of a linear sequence. The present lines add two features, 5..10 and 41..46, and the new lines add the same two. With `setCutLimits(1, 1)`, the present code has no such setting. The new code collects both hits, sees a count of 2, fails the maximum of 1, and adds nothing for that enzyme. Another enzyme in the same list that matches only at 4 still gets its single 5..10 feature.

Take a circular sequence of length 100 where a six-letter site is found only at 97. Today that gives a feature 98..103 that runs past the end, as the existing comment says. Under the new lines, with unique-cutter limits, the count is 1, so the enzyme passes and the feature is still 98..103. The wrap-around range is a separate issue, and I leave that behaviour and its comment alone. Whether a site that spans the origin is reported once or twice by the searcher decides its count. It is probably reported once, but a test on a circular sequence should pin that down.

Nothing changes in `RestoreUserRestrictases`, `ReadXML` or `getRestrictase`. The static restore method is used by the restriction creator, the user restrictase editor, the writer and the tests, and it keeps its exact behaviour. The public fields and constants keep their names. The header comment currently says sites are applied for every match of every enzyme sequence. That will be false once limits apply, so I will extend it to mention the cut limits and their default. I will also give `ApplyRestrictionSites` a short doc comment saying that an enzyme's matches are shown all together or not at all.

The added fields are package-private like `mwcMain` and `vctRestrictases`, with type-prefixed names in the file's style: `intMinCuts`, `intMaxCuts`. The constant is upper snake case like the others. Braces sit on their own lines, indentation is four spaces, and single-statement ifs go without braces, as in `ApplyRestrictionSites`.

A test should check four things. With default limits, the features produced for a known list and sequence are unchanged. With `setCutLimits(1, 1)`, only enzymes with exactly one hit produce features, and a two-hit enzyme produces none. With `setCutLimits(2, UNLIMITED_CUTS)`, single cutters disappear while frequent cutters remain. Calling `ApplyRestrictionSites` again after changing the limits leaves no features from the earlier selection.

The setter's rejections also need tests. `setCutLimits(0, 5)` and `setCutLimits(3, 2)` must throw and leave the earlier limits in place, since the assignments follow the checks. `setCutLimits(1, -1)` must be accepted as "at least one, no maximum". `resetCutLimits` must bring the getters back to 1 and the unlimited value.

@@ -2,7 +2,9 @@
  * Loads the restrictase list from the user file when it is built, first making sure the file
  * exists through RestoreUserRestrictases. ApplyRestrictionSites replaces the restriction-site
  * features of the main window's GML document with one feature for every match of every enzyme
- * sequence. The list is read only once, so later changes to the file are seen only by a new
+ * sequence whose number of matches lies within the mapper's cut limits. By default every enzyme
+ * that matches at least once is shown; setCutLimits narrows this, for example to enzymes that cut
+ * exactly once. The list is read only once, so later changes to the file are seen only by a new
  * mapper.
  */
 package lorlaren.Utilities.Nucleotide;
@@ -30,9 +32,16 @@
      */
     MainWindowCode mwcMain;
     Vector<Restrictase> vctRestrictases;
+    /**
+     * Smallest and largest number of matches an enzyme may have for its sites to be applied, both
+     * inclusive. intMaxCuts equal to UNLIMITED_CUTS means there is no upper bound.
+     */
+    int intMinCuts;
+    int intMaxCuts;
     public static final String RESTRICTASE_COLOR = "00AA00";
     public static final String USER_RESTRICTASES = "UserRestrictases.xml";
     public static final String DEFAULT_RESTRICTASES = "DefaultSet.xml";
+    public static final int UNLIMITED_CUTS = -1;
 
     public RestrictionMapper(MainWindowCode frame)
     {
@@ -41,6 +50,9 @@
         // If RestoreUserRestrictases returns null, the reader catches the resulting exception and
         // returns an empty list, so no sites are added.
         this.vctRestrictases = ReadXML(fleRML);
+        // The defaults keep every enzyme that matches at least once.
+        this.intMinCuts = 1;
+        this.intMaxCuts = UNLIMITED_CUTS;
     }
 
     private Vector<Restrictase> ReadXML(File fleRML)
@@ -49,6 +61,11 @@
         return rsReader.read();
     }
 
+    /**
+     * Removes the old restriction-site features and adds one for each match of every enzyme whose
+     * match count lies within the cut limits. An enzyme outside the limits adds no features, so
+     * either all of an enzyme's matches are shown or none are.
+     */
     public void ApplyRestrictionSites()
     {
         if(this.vctRestrictases == null)
@@ -62,9 +79,21 @@
             Restrictase resTemp = i.next();
             //Searching for restrictase
             nsSearcher.setPattern(resTemp.getSequence());
+            // All matches are gathered first, because whether any of them is shown depends on
+            // how many there are.
+            Vector<Integer> vctHits = new Vector<Integer>();
             int intFound = nsSearcher.SearchSequence();
             while(intFound != -1)
             {
+                vctHits.add(intFound);
+                intFound = nsSearcher.SearchSequence();
+            }
+            if(!this.isWithinCutLimits(vctHits.size()))
+                continue;
+            Iterator<Integer> j = vctHits.iterator();
+            while(j.hasNext())
+            {
+                int intHit = j.next();
                 // Turns the 0-based hit into a 1-based inclusive range; a 6-letter site found at 4
                 // spans 5..10. On a circular sequence with length 100, a hit at 97 gives 98..103,
                 // past the sequence end.
@@ -74,15 +103,52 @@
                             Feature.TYPE_RESTRICTION_SITE,
                             RESTRICTASE_COLOR,
                             resTemp.getName(),
-                            intFound + 1,
-                            intFound + resTemp.getSequence().length(),
+                            intHit + 1,
+                            intHit + resTemp.getSequence().length(),
                             true
                             )
                         );
-                intFound = nsSearcher.SearchSequence();
             }
         }
         nsSearcher = null;
+    }
+
+    /**
+     * Sets the range of match counts an enzyme must have for its sites to be applied. Both bounds
+     * are inclusive; pass UNLIMITED_CUTS as max for no upper bound. setCutLimits(1, 1) keeps only
+     * enzymes that cut once. Sites already in the document change only on the next call to
+     * ApplyRestrictionSites.
+     */
+    public void setCutLimits(int min, int max)
+    {
+        if(min < 1)
+            throw new IllegalArgumentException("Minimum number of cuts must be at least 1");
+        if(max != UNLIMITED_CUTS && max < min)
+            throw new IllegalArgumentException("Maximum number of cuts must not be below the minimum");
+        this.intMinCuts = min;
+        this.intMaxCuts = max;
+    }
+
+    /**
+     * Restores the default limits, under which every enzyme that matches at least once is shown.
+     */
+    public void resetCutLimits()
+    {
+        this.intMinCuts = 1;
+        this.intMaxCuts = UNLIMITED_CUTS;
+    }
+
+    public int getMinCuts()
+    {
+        return this.intMinCuts;
+    }
+
+    /**
+     * Returns the upper bound on matches, or UNLIMITED_CUTS if there is none.
+     */
+    public int getMaxCuts()
+    {
+        return this.intMaxCuts;
     }
 
     /**
@@ -101,6 +167,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an enzyme with the given number of matches lies within the cut limits.
+     */
+    private boolean isWithinCutLimits(int cuts)
+    {
+        if(cuts < this.intMinCuts)
+            return false;
+        return this.intMaxCuts == UNLIMITED_CUTS || cuts <= this.intMaxCuts;
     }
 
     /**
